The receiving bank account number on the large-payment rows is one unbroken run of digits, which is hard to check against a banking app or read out. A row carries a single text, so making that number easier to read would also change what a user gets when copying it. We want the account number available in a readable, spaced form, and we want a row able to show one text while handing over another for copying. Existing rows must keep showing exactly what they show now, and the raw account number must stay available as received.

getInBankAccount returns inBankAccount exactly as it is stored, and a LargePayItemInfo holds only a key and a value. So whatever is put into value has to serve two purposes: it is what the user reads, and it is the only text a screen could offer for copying. For most rows that is fine. For an account number the two needs pull apart, because people compare long numbers in small groups, while a transfer form may well reject or truncate a number that has spaces in it.

Both halves therefore have to be solved together. A spaced account number alone would push the spaces into whatever gets copied, and a second text on the row alone would have nothing better to show. I put the formatting next to getInBankAccount, since it depends on that one value, and the extra text on LargePayItemInfo, since that is the object the payment screens work through. TMoneyInfo and TPingAnLargeBean both build these rows, so both can use the row half, though only data held in Response2DTO gets the formatting from here.

I considered having getInBankAccount itself return the spaced form. That would silently alter a row TMoneyInfo already builds from it, and anything that sends or compares the number would receive spaces. Stripping spaces at copy time is the other tempting route, but then each screen has to know which rows hold an account number and which hold a bank name or address where a space is genuine. Carrying the copy text explicitly on the row avoids that guess.

The new method is called groupedInBankAccount, without a get prefix, on purpose. This class looks like a bean filled from a server response, and I can't tell from here which binding is used; if it reads getters, a new one could show up as an extra property when the object is written out. The group size is a private static constant, which field-based binding normally skips. The row class gains an ordinary public field, in line with its existing key and value.

Taking 1234567890123456789 as an example, getInBankAccount gives that same run of nineteen digits today, and a row built from it has the run as its value. Afterwards the getter gives the same result, while groupedInBankAccount gives 1234 5678 9012 3456 789, with the short group at the end and no trailing space. A row built with the grouped text as value and the plain number as copyValue then shows the first and hands over the second.

Not every account number is purely digits. For 1234-5678, blind grouping would yield 1234 -567 8, which is worse than the input. So the method gives the number back as received as soon as it meets any character outside 0 to 9, which also leaves a number that already contains spaces alone. A null account stays null, matching the row comment that a value may be null, and an empty string stays empty.

The two-argument constructor has to remain, because the existing row builders call it. It now delegates with value used for both texts, so key and value come out as before and copyValue equals value. One consequence deserves a comment: the fields are public and mutable, so assigning value after construction does not move copyValue along. The builders I know of pass everything through the constructor, so I prefer stating that rule to adding fallback logic. The file's opening description also calls the row a key and value pair, which needs to mention the copy text.

Tests should pin down the nineteen-digit case, a number of exactly eight digits to prove there is no trailing space, the hyphenated number, and null. For rows, one check that the two-argument form gives equal value and copyValue, and one that the three-argument form keeps them apart. Nothing on screen changes until TMoneyInfo passes the grouped text and the copying screen reads copyValue, which remains to be done there.

@@ -2,7 +2,8 @@
  * Models a nested large-payment response: a status plus a response, object and response2 chain,
  * where the innermost Response2DTO holds the receiving account details, a title and two int times.
  * TMoneyInfo walks this chain with null checks to build display rows and a remaining-time value.
- * LargePayItemInfo is the key and value pair those rows use.
+ * LargePayItemInfo is the key and value pair those rows use, together with the text to hand over
+ * when a row is copied.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -70,6 +71,11 @@
             public static class Response2DTO {
 
                 /**
+                 * Number of digits shown together by groupedInBankAccount.
+                 */
+                private static final int ACCOUNT_GROUP_SIZE = 4;
+
+                /**
                  * Both times are ints; TMoneyInfo subtracts nowTime from this value and clamps the
                  * result at 0, so the two must share a unit.
                  */
@@ -102,6 +108,29 @@
                     return inBankAccount;
                 }
 
+                /**
+                 * The account number with a space between groups of digits, for display only.
+                 * A number holding anything but digits is returned as received. Not named as a
+                 * getter, so that it is not taken for a property of the response.
+                 */
+                public String groupedInBankAccount() {
+                    if (inBankAccount == null) {
+                        return null;
+                    }
+                    StringBuilder grouped = new StringBuilder();
+                    for (int i = 0; i < inBankAccount.length(); i++) {
+                        char c = inBankAccount.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return inBankAccount;
+                        }
+                        if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                            grouped.append(' ');
+                        }
+                        grouped.append(c);
+                    }
+                    return grouped.toString();
+                }
+
                 public String getInOpenBank() {
                     return inOpenBank;
                 }
@@ -167,15 +196,22 @@
 
     /**
      * Public mutable fields with no getters; TMoneyInfo fills key with a fixed label and value
-     * with an account detail, which may be null.
+     * with an account detail, which may be null. copyValue is the text to copy for the row; it is
+     * set on construction only and does not follow a later assignment to value.
      */
     public static class LargePayItemInfo{
         public LargePayItemInfo(String key, String value) {
+            this(key, value, value);
+        }
+
+        public LargePayItemInfo(String key, String value, String copyValue) {
             this.key = key;
             this.value = value;
+            this.copyValue = copyValue;
         }
 
         public String key;
         public String value;
+        public String copyValue;
     }
 }
